Charging prediction end times and the start time of the active charging schedule reach the domain model as epoch seconds in an Int. A time after January 2038 wraps around today: it shows up as a date long past, and a schedule start can even turn into the -1 that means "no start time". Such times should stay at the nearest value the field can hold, so that a late time still reads as late. The full, max, min and target SoC predictions should follow one shared rule instead of four separate copies. Times within range and absent values must come out exactly as now.

The weakness sits in how `ZevMapper` narrows times. Each of the four SoC predictions takes `predicted_end_time`, reads `epochSecond`, and calls `toInt()` on it. The active charging schedule does the same with `start_time`. `epochSecond` is a Long, and `Long.toInt` keeps only the low 32 bits, so a time outside the Int range becomes an unrelated number instead of failing or staying close to the real one. The comment in the full-SoC block already says so: 2_147_483_648 becomes -2_147_483_648.

For a prediction, the result is an end time that reads as a date in 1901. Any code that compares it with the current time concludes that charging has long finished. A prediction that far ahead is unlikely in normal driving, but the payload comes from outside this mapper, and an implausible or placeholder time in it is exactly the case where a sign flip does the most harm.

For the schedule, the wrap-around has a second effect. `startTime` falls back to -1 when the message or its `start_time` is absent. An `epochSecond` of 4_294_967_295 has all of its low 32 bits set, so `toInt()` also gives -1. A real start time is then indistinguishable from a missing one. The prediction end time does not have this particular clash, because it stays null when it is absent.

The cleanest cure would be a Long in the domain model, but I rule it out here. The `Zev` types belong to other files, and widening a field would probably touch every reader of these values. The mapper is used as `ZevMapper.mapToDomain(input.attributes)` when the vehicle status is built, and that call should keep working with the same result type. So the fix has to live in the narrowing step itself.

Within an Int there are three choices for a time that does not fit: report it as absent, throw, or hold it at the nearest bound. Reporting it as absent loses the fact that the vehicle did send a time, and for the schedule it would produce the very -1 that I want to avoid. Throwing would let one odd field break the mapping of the whole snapshot. Holding the value at the bound keeps the one property that readers depend on, namely that a late time compares as late. I therefore choose `coerceIn` with the Int bounds, followed by `toInt()`.

I put that narrowing into a small private extension on Long, `toIntEpochSeconds`. Making Long the receiver means that the helper does not depend on the time type behind `predicted_end_time` and `start_time`; it only needs the `epochSecond` value that the present code already reads. It also fits into the existing safe-call chains, so null still passes through in the same way.

Fixing the four predictions in place would mean writing the same correction four times. The blocks for full, max, min and target SoC are identical except for the `ApiVehicleKey` and the field that receives the result, and this repetition is how a rule like the truncation ends up in several spots. `mapChargingPrograms` already shows how this object moves a structured conversion out of the `Zev` constructor call: a private function takes the input map and returns a `VehicleAttribute` with `NoUnit`. I follow that shape with `mapChargingPredictionSoc`, which takes the key as an additional parameter.

The proto class and the domain class are both called `ChargingPredictionSoc`, which is why the present blocks spell out the full domain package. The new function would need that long name in its return type, in the type arguments and in the constructor call. An import alias, `DomainChargingPredictionSoc`, keeps the signature readable and still shows which of the two types is meant. I leave the other qualified names alone, because they have nothing to do with the narrowing of times.

The fallback -1 appears as a bare literal in each SoC prediction, in the departure-time prediction and in the schedule start. Since the point of this work is that a real late time must not look like that marker, I give the marker a name, `ABSENT_NUMBER`, and use it in all of these places. Its value stays -1, because readers of the domain model may compare against it. The range itself keeps its plain `toInt()`: it is a distance and not a time, and I have no reason to change how it is converted.

Two inputs show the difference. Take a max-SoC prediction whose `predicted_end_time` has an `epochSecond` of 2_147_483_648, one second past the largest Int. The present lines give a `predictedEndTime` of -2_147_483_648, while the new lines give 2_147_483_647, which is one second early and still in 2038. An ordinary time such as 1_700_000_000 lies inside the bounds, so `coerceIn` returns it unchanged and both versions give 1_700_000_000.

For the schedule, a `start_time` with an `epochSecond` of 4_294_967_295 gives a `startTime` of -1 today, the same as no start time at all. With the new lines it gives 2_147_483_647, and only a schedule without a `start_time` falls back to `ABSENT_NUMBER`. One overlap remains: a start exactly one second before the epoch is -1 in its own right. That cannot be resolved while the field is an Int with -1 as its marker, and a charging schedule that starts in 1969 is not a case worth bending the rule for.

The lower bound deserves a word as well. A time before the Int range wraps to a positive number today and could look like a date in the future. `coerceIn` holds it at -2_147_483_648, so an early time stays early. I include that side because the helper should be right for every Long it receives, and it costs only the second argument of the call.

The comments have to move along with the code. The block for the full-SoC prediction explains the truncation, and the schedule comment speaks of truncated epoch seconds; both statements become false. The description of the bounds now belongs on `toIntEpochSeconds`, and the note that an absent end time is null while an absent range is -1 belongs on `mapChargingPredictionSoc`. The order of the named arguments in the `Zev` call must not change, so the four predictions stay where they are and each one only becomes a single call.

A test should pin down the boundary for both kinds of field: 2_147_483_647 passes through unchanged, 2_147_483_648 is held at 2_147_483_647, and 4_294_967_295 as a schedule start does not give -1. It should also check that an absent prediction message still gives a null end time together with a range of -1, and that an absent schedule start still gives -1. Finally, I would fill the four SoC prediction keys with four different end times and check each `Zev` field against its own value, because with one shared function the likeliest mistake is passing the wrong key.

@@ -59,6 +59,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingFlapError
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingMode
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPowerRestriction
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc as DomainChargingPredictionSoc
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingProgram
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingTimerAction
@@ -104,6 +105,10 @@
  */
 internal object ZevMapper : DomainMapper<Any?, Any> {
 
+    // Marks an absent predicted range or schedule start time in the domain model. Readers may
+    // compare against it, so a time that is too late for an Int must not turn into this value.
+    private const val ABSENT_NUMBER = -1
+
     /**
      * The source must be a non-null Map whose values are VehicleAttributeStatus. The cast does not
      * check the generic parameters, so only the Map type is verified here, and a wrong value type
@@ -475,45 +480,11 @@
                 // maps to 0, so 0 stands both for that case and for a proto value of 0.
                 it?.value ?: 0
             },
-            chargingPredictionFullSoc = input.mapFromProto<ChargingPredictionSoc, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc>(
-                ApiVehicleKey.CHARGING_PREDICTION_FULL_SOC
-            ) {
-                // predicted_end_time becomes epoch seconds truncated to Int, and is null when
-                // absent. Long.toInt keeps the low 32 bits, so 2_147_483_648 would become
-                // -2_147_483_648. The range falls back to -1 when absent, so the two fields signal
-                // absence differently.
-                com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc(
-                    predictedEndTime = it?.predicted_end_time?.epochSecond?.toInt(),
-                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: -1
-                )
-            },
-            chargingPredictionMaxSoc = input.mapFromProto<ChargingPredictionSoc, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc>(
-                ApiVehicleKey.CHARGING_PREDICTION_MAX_SOC
-            ) {
-                // Same construction as the full-SoC prediction, read from the max-SoC key.
-                com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc(
-                    predictedEndTime = it?.predicted_end_time?.epochSecond?.toInt(),
-                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: -1
-                )
-            },
-            chargingPredictionMinSoc = input.mapFromProto<ChargingPredictionSoc, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc>(
-                ApiVehicleKey.CHARGING_PREDICTION_MIN_SOC
-            ) {
-                // Same construction again, for the min-SoC key.
-                com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc(
-                    predictedEndTime = it?.predicted_end_time?.epochSecond?.toInt(),
-                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: -1
-                )
-            },
-            chargingPredictionTargetSoc = input.mapFromProto<ChargingPredictionSoc, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc>(
-                ApiVehicleKey.CHARGING_PREDICTION_TARGET_SOC
-            ) {
-                // Same construction again, for the target-SoC key.
-                com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionSoc(
-                    predictedEndTime = it?.predicted_end_time?.epochSecond?.toInt(),
-                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: -1
-                )
-            },
+            // The four SoC predictions differ only in their key and share one conversion.
+            chargingPredictionFullSoc = mapChargingPredictionSoc(input, ApiVehicleKey.CHARGING_PREDICTION_FULL_SOC),
+            chargingPredictionMaxSoc = mapChargingPredictionSoc(input, ApiVehicleKey.CHARGING_PREDICTION_MAX_SOC),
+            chargingPredictionMinSoc = mapChargingPredictionSoc(input, ApiVehicleKey.CHARGING_PREDICTION_MIN_SOC),
+            chargingPredictionTargetSoc = mapChargingPredictionSoc(input, ApiVehicleKey.CHARGING_PREDICTION_TARGET_SOC),
             chargingPredictionDepartureTime = input.mapFromProto<ChargingPredictionDepartureTime, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionDepartureTime>(
                 ApiVehicleKey.CHARGING_PREDICTION_DEPARTURE_TIME
             ) {
@@ -521,7 +492,7 @@
                 // the same -1 fallback as the SoC predictions.
                 com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingPredictionDepartureTime(
                     predictedSoc = it?.predicted_soc,
-                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: -1
+                    predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: ABSENT_NUMBER
                 )
             },
             dcChargingProfile = input.mapFromProto<DcChargingProfile, SelectedChargingProfile>(
@@ -570,13 +541,13 @@
                 } ?: emptyList()
             },
             chargingScheduleActive = input.mapFromProto<ChargingScheduleActive, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.charging.schedule.ChargingScheduleActive>(ApiVehicleKey.CHARGING_SCHEDULE_ACTIVE) {
-                // Always built. The start time is truncated epoch seconds, or -1 when absent. Each
-                // schedule entry copies power_values unchanged and converts duration_values with
-                // toInt, and a missing schedule gives an empty list.
+                // Always built. The start time is epoch seconds held within the Int range, or
+                // ABSENT_NUMBER when absent. Each schedule entry copies power_values unchanged and
+                // converts duration_values with toInt, and a missing schedule gives an empty list.
                 com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.charging.schedule.ChargingScheduleActive(
                     scheduleIdStatus = ChargingScheduleIdStatus.valueOf(it?.schedule_id_status?.value),
                     useCaseId = ChargingScheduleUseCaseId.valueOf(it?.use_case_id?.value),
-                    startTime = it?.start_time?.epochSecond?.toInt() ?: -1,
+                    startTime = it?.start_time?.epochSecond?.toIntEpochSeconds() ?: ABSENT_NUMBER,
                     schedule = it?.schedule?.map { schedule ->
                         ChargingScheduleActiveSchedule(
                             powerValues = schedule.power_values,
@@ -618,6 +589,23 @@
             status?.let { VehicleUnitMapper<U>().mapToDomain(it) }
         )
     }
+
+    /**
+     * Maps one SoC prediction. The full, max, min and target predictions carry the same proto
+     * payload under different keys, so the caller only chooses the key.
+     */
+    private fun mapChargingPredictionSoc(
+        input: Map<String, VehicleAttributeStatus>,
+        key: ApiVehicleKey
+    ): VehicleAttribute<DomainChargingPredictionSoc, NoUnit> =
+        input.mapFromProto<ChargingPredictionSoc, DomainChargingPredictionSoc>(key) {
+            // The end time is null when absent, while the range falls back to ABSENT_NUMBER, so
+            // the two fields signal absence differently.
+            DomainChargingPredictionSoc(
+                predictedEndTime = it?.predicted_end_time?.epochSecond?.toIntEpochSeconds(),
+                predictedElectricalEnergyRange = it?.predicted_electrical_energy_range?.toInt() ?: ABSENT_NUMBER
+            )
+        }
 
     /**
      * The declared return type shows that mapFromProto yields a VehicleAttribute with a NoUnit
@@ -643,4 +631,13 @@
             } ?: emptyList()
 
         }
+
+    /**
+     * Narrows epoch seconds to the Int that the domain model uses. A plain toInt keeps only the low
+     * 32 bits, which turns 2_147_483_648 into -2_147_483_648 and 4_294_967_295 into -1. Here a time
+     * outside the Int range is held at the nearest bound instead, so a late time stays late and an
+     * early time stays early. Times within the range are returned unchanged.
+     */
+    private fun Long.toIntEpochSeconds(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
